When the system recreates the main screen while the mine tab is open, the user is thrown back to the home tab. The screen should come back on the mine tab, with the bottom bar matching, so that people keep their place. A fresh start still opens home.

After a recreation, onCreate looks up the MainFragment and MineFragment that the fragment manager has restored and reuses them. It then calls replaceFragment(mainFragment) unconditionally, and currFragment is a plain field that starts at 0 in the new instance. So the fragments survive, but the choice of tab does not: whatever was on screen, the activity asks for home.

The restored fragments already hold the answer, so I do not need a separate value in the saved state. If mineFragment is added and not hidden, the user was on the mine tab. This relies on replaceFragment hiding mineFragment whenever it shows home, which is probably so but has to be checked. In that case the fragment is already in its container and needs no transaction. What remains is to set currFragment to 1 and give the bottom bar its mine look, since the freshly inflated layout probably starts with home highlighted. I could call performClick on binding.mine instead, but that only works once the listeners are set, and it would run a transaction for a fragment that is already showing. Four direct view calls are simpler and match how the click handlers style the bar.

Take a recreation with mineFragment added and visible. Today currFragment is 0 and replaceFragment(mainFragment) runs; with the check, currFragment becomes 1, mineFragment stays on screen and home is not requested. Because the home handler returns early only when currFragment is 0, the first tap on home then works. On a fresh start, such as the one TantActivity triggers with its intent, mineFragment is a new instance, isAdded is false, and replaceFragment(mainFragment) runs as it does now.

The case to watch is a user who visited mine and went back to home before the recreation. There mineFragment is added but hidden, so isAdded alone would pick the wrong tab, and the isHidden test is what keeps home selected. A test should recreate the activity from mine, from home after a visit to mine, and from home without one, and check the visible fragment and the bar each time. It should also tap home after the first case. The comment on currFragment ties the value 0 to an initial home call that no longer always happens, so it has to change too.

@@ -38,8 +38,8 @@
     private lateinit var mainFragment: MainFragment
     private lateinit var mineFragment: MineFragment
     /**
-     * 0 is the home tab and 1 is the mine tab; it starts at 0 to match the initial
-     * replaceFragment(mainFragment) call.
+     * 0 is the home tab and 1 is the mine tab; it starts at 0, and onCreate sets it to 1 when a
+     * recreated activity comes back with the mine tab showing.
      */
     private var currFragment = 0
     private val fragmentManager = supportFragmentManager
@@ -85,7 +85,18 @@
         mainFragment = fragmentManager.fragments.filterIsInstance<MainFragment>().firstOrNull() ?: MainFragment()
         mineFragment = fragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull() ?: MineFragment()
 
-        replaceFragment(mainFragment)
+        // A restored mineFragment that is not hidden was the visible tab before the recreation. It
+        // is already in the container, so only currFragment and the bottom bar have to follow.
+        if (mineFragment.isAdded && !mineFragment.isHidden) {
+            currFragment = 1
+            binding.home.setBackgroundResource(0)
+            binding.mine.setBackgroundResource(R.drawable.main_bottom_btn_blue)
+
+            binding.mineImg.setImageResource(R.drawable.main_mine_check_img)
+            binding.homeImg.setImageResource(R.drawable.main_home_uncheck_img)
+        } else {
+            replaceFragment(mainFragment)
+        }
 
         binding.home.setOnClickListener {
             if (currFragment == 0) return@setOnClickListener
